When a matched login request gets a status 900 answer that cannot start the TAN flow, for example because the request's TAN method is not numeric, the interceptor hands the original response back after its body has already gone to the parser. The caller can then find nothing left to read. When the TAN flow does start, the outcome is thrown and the original response is never closed. A 900 response that is handed back must still have a readable body, and one that is not handed back must be closed before the TAN flow begins. Which answers start the flow must stay the same.

The problem is who owns the 900 response. OkHttp gives an interceptor a response with a streaming body and expects one of two things: the interceptor passes the response on intact, or it closes the response itself. The present code does neither reliably. It passes response.body to loginParser.parseResponseBody first, and only afterwards decides whether it wants to return that same response.

An OkHttp ResponseBody can be consumed only once. The parser has to turn the body into messages, so it probably reads it to the end with one of the usual one-shot calls. After that, the line parseResponseBody(response.body) ?: return response has succeeded, but several later exits still return the response: no request body, an unparseable request body, no usable message, a missing tanMethod and a non-numeric tanMethod. Each of them returns a response whose body has already been given away.

The other side is the flow that goes ahead. The comment at the top of the file says that the outcome is never returned as a Response and is thrown as LoginResponseWrapperException or MkaErrorWrapperException. The caller therefore never receives the original response and cannot close it. Nothing in the selection code closes it either, so releasing it depends on how the parser happens to read the body. The same holds when parsing itself throws.

Take a 900 answer that carries a signature challenge, for a request whose tanMethod is "push". Today the messages are parsed, originalSignatureChallenge is not null, "push".toIntOrNull() gives null, and the interceptor returns response with a body that the parser has already had. With the new code, the parser works on a copy, findScaStart returns null at the same conversion, and intercept returns a response whose own body nobody has consumed.

Now take the same answer with tanMethod "942". Today the pair is the challenge and a SecurityMethodSelection with id 942, and handleEnteringTan starts without the response having been closed. With the new code, findScaStart returns a ChallengeReceived with the same challenge and the same id 942, the response is closed, and then handleEnteringTan receives the same three arguments as before.

For the copy I use Response.peekBody with Long.MAX_VALUE. It buffers the content and leaves the original source unread, and it returns an ordinary ResponseBody, so LoginParser needs no change. The alternative is to read the body to a string and rebuild the response with newBuilder. That would mean creating a new body and picking the right content type by hand, only to return something that should equal what the server sent. Peeking keeps the very same response object.

The cost of peeking is that the whole answer sits in memory. A login answer is a short list of messages, and the parser very probably holds all of it anyway, so I accept that. A smaller limit would be worse, because a truncated copy would turn a valid answer into a parsing failure. The existing null check on the body stays, because peekBody requires a body to be present.

The copy alone does not settle when to close. I want a single point in intercept where the decision is final: before it the response may still be returned, after it the response is certainly not needed. The present when block mixes the two, because its first two branches can return the response while its last branch already calls handleRequestingTan. Putting a close into each branch would work, but the next branch that somebody adds could easily miss it.

So I separate deciding from acting. findScaStart looks at the request and the copied messages and returns either null or a ScaStart, and it does nothing that involves the user or the network beyond reading the answer. A null result means that the response goes back. Anything else means that intercept closes the response and continues. ScaStart has two cases, since an answer either already carries a challenge or only lists security methods for which a TAN must be requested.

The close comes before handleRequestingTan and handleEnteringTan, and that order matters. The first resolves a security method and the second waits for a TAN, so both may take as long as the user needs. Holding an unneeded response open for that time serves nobody. I considered a finally block around the whole flow, but it would release the response only after the prompt had ended, and it would also need an exception for the paths that return the response.

Reading and parsing can also fail. If peekBody hits an I/O error or the parser throws, the caller gets that exception and no response. I therefore catch the exception around findScaStart, close the response and rethrow the same exception object. Callers see the same failure types as today. I do not convert them to an MkaError here, because that would change what callers receive and has nothing to do with the response.

The rules for which answers start the flow have to stay as they are. A challenge still takes precedence over a TAN-required message, and it still needs a numeric tanMethod. Without a challenge, the first TAN-required message must still have a non-empty securityMethods list. The helper isSignatureChallengeOrTanRequiredMessageAvailable loses its only purpose, because findScaStart checks the same two conditions while it builds the result. This also removes the tanRequiredMessage!! assertion, since the non-null message is now carried in TanRequired.

Nothing changes for the code that wires the interceptor up. ScaInterceptor is created in ScaInterceptorFactory and appears as an optional scaInterceptor in CoreNetworkModule, and I leave its constructor alone. ScaStart and findScaStart are private. The ResponseBody import goes, because parseResponseBody now takes the Response. The file comment has to say what happens to the original response, and the comment on parseResponseBody has to explain the copy.

Tests should pin down both halves. For a 900 answer with a challenge and tanMethod "push", the returned response's body string must equal what the server sent; the same check applies to a null tanMethod, a missing request body and an empty securityMethods list. For tanMethod "942", a body that records its close must be closed by the time TanResolver.getTan is called. The variant without a challenge needs the same check at the point where security method resolution begins. A last case lets the parser throw and expects the same exception together with a closed body.

@@ -1,8 +1,10 @@
 /*
  * Turns a status-900 answer to an authentication, PIN change, PIN unlock or device registration
  * request into a strong customer authentication round trip. Any other status, or any other path,
- * gets the original response back. On a 900, the interceptor parses the server messages and the
- * original login request. It then takes a signature challenge from the response, or requests a TAN
+ * gets the original response back. On a 900, the interceptor parses a copy of the server messages
+ * and the original login request. If they cannot start the TAN flow, the original response is
+ * returned with its body still readable; otherwise it is closed before the flow begins. The
+ * interceptor then takes a signature challenge from the server messages, or requests a TAN
  * to get one, and asks the user for the TAN through TanResolver. The TAN is verified through the
  * login repository or by push TAN 2 polling. The outcome is never returned as a Response. It is
  * thrown as LoginResponseWrapperException on success or MkaErrorWrapperException on failure, and
@@ -38,7 +40,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * Repository and use case dependencies are passed as providers, so they are created only when a
@@ -80,6 +81,25 @@
     }
 
     /**
+     * What a 900 answer offers for starting the TAN flow: either a challenge for the method named
+     * in the request, or a list of methods for which a TAN still has to be requested.
+     */
+    private sealed class ScaStart {
+        abstract val userId: String
+
+        class ChallengeReceived(
+            override val userId: String,
+            val signatureChallenge: SignatureChallenge,
+            val securityMethodSelection: SecurityMethodSelection
+        ) : ScaStart()
+
+        class TanRequired(
+            override val userId: String,
+            val tanRequiredMessage: LoginResponseMessage
+        ) : ScaStart()
+    }
+
+    /**
      * Matching uses suffixes of the encoded path, so any base path before them still matches; the
      * lockout removal path is treated like authenticate.
      */
@@ -128,49 +148,34 @@
                 if (response.code != STATUS_LIMITED_AUTHENTICATION) {
                     return response
                 } else {
-                    // Each early return hands back the original 900 response when there is no
-                    // body, no request body, or the request body cannot be parsed.
-                    val originalMessages = parseResponseBody(response.body) ?: return response
-                    val originalRequestBody = request.body ?: return response
-                    val originalLoginRequestDto =
-                        loginParser.parseRequestBody(originalRequestBody) ?: return response
-
-                    val signatureChallengeMessage = originalMessages.findSignatureChallengeMessage()
-                    val originalSignatureChallenge = signatureChallengeMessage?.signatureChallenge
-
-                    val tanRequiredMessage = originalMessages.findTanRequiredMessage()
-
-                    // Picks the challenge and method: with neither a challenge nor a TAN-required
-                    // message with methods, return the response; with a challenge, reuse the
-                    // request's tan method, so "942" gives id 942 and a non-numeric value returns
-                    // the response; otherwise request a new TAN. In that last branch the
-                    // TAN-required message is non-null, because the availability check passed
-                    // without a challenge.
+                    // If reading or parsing fails, the caller gets the exception instead of the
+                    // response, so the response has to be closed here.
+                    val scaStart = try {
+                        findScaStart(request, response)
+                    } catch (e: Exception) {
+                        response.close()
+                        throw e
+                    }
+                    if (scaStart == null) {
+                        return response
+                    }
+
+                    // Every path below ends in an exception, so no caller can close the response.
+                    // It is closed first, because the TAN flow may wait for the user.
+                    response.close()
+
                     val (orderReference, securityMethodSelection) =
-                        when {
-                            !isSignatureChallengeOrTanRequiredMessageAvailable(
-                                originalMessages
-                            ) -> {
-                                return response
-                            }
-
-                            originalSignatureChallenge != null -> {
-                                val tanMethod =
-                                    originalLoginRequestDto.tanMethod ?: return response
-                                val tanMethodId =
-                                    tanMethod.toIntOrNull() ?: return response
-
-                                originalSignatureChallenge to SecurityMethodSelection(
-                                    tanMethodId, originalLoginRequestDto.tanMedium
-                                )
-                            }
-
-                            else -> runBlocking { handleRequestingTan(tanRequiredMessage!!) }
+                        when (scaStart) {
+                            is ScaStart.ChallengeReceived ->
+                                scaStart.signatureChallenge to scaStart.securityMethodSelection
+
+                            is ScaStart.TanRequired ->
+                                runBlocking { handleRequestingTan(scaStart.tanRequiredMessage) }
                         }
 
                     val responseAfterLogin =
                         handleEnteringTan(
-                            originalLoginRequestDto.userId,
+                            scaStart.userId,
                             securityMethodSelection,
                             orderReference
                         )
@@ -194,14 +199,35 @@
     }
 
     /**
-     * True when any message has a challenge, or a TAN-required message lists at least one security
-     * method; a TAN-required message with an empty method list alone gives false.
-     */
-    private fun isSignatureChallengeOrTanRequiredMessageAvailable(originalMessages: List<LoginResponseMessage>): Boolean {
-        val tanRequiredMessage = originalMessages.findTanRequiredMessage()
-
-        return originalMessages.findSignatureChallengeMessage() != null ||
-                (tanRequiredMessage != null && tanRequiredMessage.securityMethods.isNotEmpty())
+     * Returns null when the 900 answer cannot start the TAN flow, which makes intercept return the
+     * original response. A challenge takes precedence and reuses the request's tan method, so "942"
+     * gives id 942 and a missing or non-numeric value gives null. Without a challenge, the
+     * TAN-required message must list at least one security method.
+     */
+    private fun findScaStart(request: Request, response: Response): ScaStart? {
+        val originalMessages = parseResponseBody(response) ?: return null
+        val originalRequestBody = request.body ?: return null
+        val originalLoginRequestDto =
+            loginParser.parseRequestBody(originalRequestBody) ?: return null
+
+        val signatureChallenge =
+            originalMessages.findSignatureChallengeMessage()?.signatureChallenge
+        if (signatureChallenge != null) {
+            val tanMethod = originalLoginRequestDto.tanMethod ?: return null
+            val tanMethodId = tanMethod.toIntOrNull() ?: return null
+
+            return ScaStart.ChallengeReceived(
+                originalLoginRequestDto.userId,
+                signatureChallenge,
+                SecurityMethodSelection(tanMethodId, originalLoginRequestDto.tanMedium)
+            )
+        }
+
+        val tanRequiredMessage = originalMessages.findTanRequiredMessage() ?: return null
+        if (tanRequiredMessage.securityMethods.isEmpty()) {
+            return null
+        }
+        return ScaStart.TanRequired(originalLoginRequestDto.userId, tanRequiredMessage)
     }
 
     /**
@@ -242,13 +268,15 @@
     }
 
     /**
-     * A null body yields null, which makes intercept return the original response.
-     */
-    private fun parseResponseBody(body: ResponseBody?): List<LoginResponseMessage>? {
-        return body?.let {
-            val messagesDto = loginParser.parseResponseBody(it)
-            loginParser.convert(messagesDto)
-        }
+     * Parses a copy of the body, because a body can be read only once and intercept may still
+     * return the original response. A null body yields null.
+     */
+    private fun parseResponseBody(response: Response): List<LoginResponseMessage>? {
+        if (response.body == null) {
+            return null
+        }
+        val messagesDto = loginParser.parseResponseBody(response.peekBody(Long.MAX_VALUE))
+        return loginParser.convert(messagesDto)
     }
 
     private fun handleEnteringTan(
